Resuming a download trusts the requested offset and ignores what the server sent. If the server answers with the whole file, that file is written after the existing bytes and reported complete, though corrupt. Resumes should follow the server's answer: restart on a full reply, honour the returned range, keep no stale bytes past the resume point, and fail if a gap would be left or the range stops short of the end. Resuming an already complete file should report completion. Subclasses need an optional `onWriteStart(long offset, long total)`, called before writing. Fresh downloads and progress values stay as they are.

The resume path takes its position from a single source, the `seek` value handed to the constructor. When it is greater than zero, the code moves the file pointer there and copies the body. Nothing between the success check and the first write asks whether the server agreed to send a range. A range request is only a request, though, and HTTP lets a server ignore it and return status 200 with the full content.

A concrete case shows the damage. Suppose the complete file is 1000 bytes, 400 are on disk, and the callback has `seek` 400. A server without range support answers 200 with all 1000 bytes. The present lines seek to 400 and write 1000 bytes there, so the file ends up 1400 bytes long, with the first 400 bytes repeated in the middle. `onComplete` is then posted with its path. Under the new lines `partial` is false, `start` is 0, the file is cut to zero and the 1000 bytes land where they belong.

The status code is what separates the two answers, so I let it decide. Only a 206 received while `seek` is positive counts as a continuation. I could instead treat a 200 during a resume as an error, but that throws away a body which is perfectly usable and already arriving. Restarting costs the saved prefix, yet it gives the caller what was wanted, a correct file at the end.

A 206 also states where its bytes begin, in `Content-Range`. I read the start from there rather than assuming it equals `seek`. If the header is missing or cannot be read, I fall back to `seek`, which is the position used today. That keeps a sloppy server that happens to send the right bytes working, and refusing such answers would break downloads that succeed now.

The start may be lower than `seek`, and that is harmless: the overlapping bytes are simply written again. A start above `seek` is different, because nobody vouches for the bytes in between. The same trouble arises when the file on disk is shorter than `seek`, perhaps because it was deleted since the offset was taken. Seeking past the end and writing leaves a hole whose content means nothing. One comparison against the smaller of `seek` and the file's length covers both situations, and it throws before the file is cut or written.

That exception needs no new reporting route. It is thrown inside the `try`, and the `catch (final Throwable e)` below it already sends errors to `onFailure` wrapped in an `IOException`. The subclass therefore hears about a gap the same way it hears about a broken connection. One small side effect remains: opening with "rw" creates a missing file, so a refused resume can leave an empty one behind. The present code creates the file too, and then fills it with a hole.

Stale bytes are the next weakness. The present code empties the file only in the branch that does not resume. If the file on disk holds 1200 bytes from an earlier attempt and a resume at 400 brings 600 more, the last 200 old bytes survive after the real end. Cutting the file to `start` before writing handles this, and for a start of zero it is the same emptying as now, so one `setLength` followed by one `seek` replaces both branches.

I cut before writing instead of trimming after the last byte. If the transfer breaks halfway, the file then ends at the last byte written in this attempt, so its length is a sound offset for the next resume. Trimming at the end would leave old and new bytes mixed after a failure, with no way to tell them apart. The price is losing bytes beyond `start`, but the caller has asked to fetch those again anyway.

A server may also send less than was asked. With `seek` 400, an answer of `bytes 400-699/1000` carries 300 bytes, and the present code posts `onComplete` for a 700-byte file. The new lines keep the total from the header, 1000, and compare it with 400 plus 300 after the loop. Since 700 is smaller, the result is a failure, and the 700 good bytes stay on disk for another resume. When the total is `*` or unreadable it becomes -1 and the comparison is skipped, because there is nothing to compare with.

The opposite end is a file that is already whole. If all 1000 bytes are on disk and the caller resumes at 1000, no bytes are left to send and a server normally answers 416 with `bytes */1000`. Today any non-2xx status is reported as a request failure, so a finished download looks broken. I accept this one case as complete, but only when the total in the header, `seek` and the length on disk all agree. A 416 without that header, or with a different total, goes on to the same error as before.

Because a resume can now begin somewhere other than `seek`, a subclass has no way to work out overall progress. The comment beside the loop says `current` counts only this response's bytes, and changing that would upset anyone who already adds their own offset. So I leave both `onWriteProgress` arguments alone and add `onWriteStart`, which receives the real offset and the whole file's size, or -1 when that is unknown. It has an empty body instead of being abstract, so existing subclasses still compile. It runs on the worker thread, like the progress callback, and is not called when the file is already complete, since nothing is written.

Fresh downloads should see no difference. With `seek` at -1 or 0, `partial` is false whatever the success status, so `start` is 0, no range total is taken and neither new failure can fire. The constructors keep their signatures. `OkHttpHelper.downloadAsync` takes its own `seek` next to the callback, and its signature is not affected. It probably turns that value into the range header, which is worth checking, but the handling here depends only on the response.

Completion is now posted from two places, the end of the copy and the already complete case, so a small private method holds the posting. Both still go through the handler, which keeps `onComplete` off the worker thread in either case. The header parsing sits in private helpers as well, returning a fallback instead of throwing, because a malformed header should not by itself end a download that can still be written correctly.

Tests should pin file contents as well as callbacks. The central ones are a resume at 400 answered by a 200, which must give exactly the 1000 original bytes, and one answered by `bytes 400-999/1000`, which must join cleanly and pass 400 and 1000 to `onWriteStart`. Beside them belong a longer stale file, a file shorter than `seek`, a range stopping at 699, and a 416 with matching and non-matching totals. A 206 without `Content-Range` deserves a case too, since it rests on the fallback, and a fresh download should confirm that the progress values are unchanged.

@@ -2,7 +2,8 @@
  * Streams a download response into a file on OkHttp's background thread, either overwriting it or
  * resuming at an offset. Progress is reported on that same thread, while completion and errors are
  * posted to the handler from OkCallback. It is meant to be passed to OkHttpHelper.downloadAsync
- * with a matching seek.
+ * with a matching seek. A resume follows what the server really sent: a full answer rewrites the
+ * file from its start, and a partial one is written where its Content-Range says.
  */
 package com.fenrozo.common.http.offchain.callback;
 
@@ -18,6 +19,10 @@
 import okhttp3.Response;
 
 public abstract class DownloadCallback extends OkCallback {
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String CONTENT_RANGE = "Content-Range";
 
     private String saveDir;
     //文件名称
@@ -36,8 +41,9 @@
     }
 
     /**
-     * seek greater than zero resumes writing at that byte offset; the default -1 or 0 overwrites
-     * the file.
+     * seek greater than zero resumes at that byte offset, which the file must already reach; the
+     * default -1 or 0 overwrites the file. If the server ignores the range and sends the whole
+     * file, a resume overwrites it too.
      */
     public DownloadCallback(String fileName, String saveDir, long seek) {
         this.fileName = fileName;
@@ -56,9 +62,15 @@
             fileName = getFileName(response.request().url().url().toString());
         }
 
-        // Any non-2xx status closes the body and reports request_fail instead of writing anything.
+        // Any non-2xx status closes the body and writes nothing. It reports request_fail, unless
+        // it says that the file being resumed is already complete.
         if (!response.isSuccessful()) {
             response.body().close();
+            File existing = new File(saveDir, fileName);
+            if (isAlreadyComplete(response, existing)) {
+                postComplete(existing);
+                return;
+            }
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -68,6 +80,12 @@
             return;
         }
 
+
+        // Only a 206 continues the file; any other success carries the content from its start.
+        boolean partial = seek > 0 && response.code() == HTTP_PARTIAL;
+        String contentRange = response.header(CONTENT_RANGE);
+        long start = partial ? getRangeStart(contentRange) : 0;
+        long rangeTotal = partial ? getRangeTotal(contentRange) : -1;
 
         InputStream inputStream = null;
         // Data is copied in chunks of up to 2048 bytes.
@@ -77,14 +95,22 @@
         try {
             inputStream = response.body().byteStream();
             final File file = new File(saveDir, fileName);
-            // "rw" does not truncate an existing file, so it is emptied when not resuming.
+            // "rw" does not truncate an existing file, so it is cut at the write position below.
             randomAccessFile = new RandomAccessFile(file, "rw");
 
-            if (this.seek > 0) {
-                randomAccessFile.seek(seek);
-            } else {
-                randomAccessFile.setLength(0);
-            }
+            // Bytes between the valid part of the file and the range would stay undefined.
+            if (partial && start > Math.min(seek, randomAccessFile.length())) {
+                throw new IOException("Range starts at " + start + ", beyond the saved data");
+            }
+            randomAccessFile.setLength(start);
+            randomAccessFile.seek(start);
+
+            long total = rangeTotal;
+            if (total < 0 && response.body().contentLength() >= 0) {
+                total = start + response.body().contentLength();
+            }
+            onWriteStart(start, total);
+
             long current = 0;
             // onWriteProgress is called on the worker thread, not posted, so subclasses must
             // switch threads before touching views; current counts only this response's bytes, and
@@ -95,13 +121,13 @@
                 onWriteProgress(current, response.body().contentLength());
             }
 
+            // A server may send a shorter range than asked; what was written can be resumed.
+            if (rangeTotal >= 0 && start + current < rangeTotal) {
+                throw new IOException("Range ended at " + (start + current) + " of " + rangeTotal);
+            }
+
             //完成后的成功回调
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    onComplete(file.getAbsolutePath());
-                }
-            });
+            postComplete(file);
 
         } catch (final Throwable e) {
             // Errors go to onFailure wrapped in a new IOException, whose message is the cause's
@@ -133,6 +159,54 @@
         }
     }
 
+    private void postComplete(final File file) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onComplete(file.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * True for a 416 whose total, e.g. "bytes *&#47;1000", equals both seek and the saved length.
+     */
+    private boolean isAlreadyComplete(Response response, File file) {
+        return seek > 0
+                && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && getRangeTotal(response.header(CONTENT_RANGE)) == seek
+                && file.length() == seek;
+    }
+
+    /**
+     * "bytes 400-999/1000" gives 400; a missing or unreadable header gives seek.
+     */
+    private long getRangeStart(String contentRange) {
+        int space = contentRange == null ? -1 : contentRange.indexOf(' ');
+        int dash = contentRange == null ? -1 : contentRange.indexOf('-');
+        if (space < 0 || dash < space) {
+            return seek;
+        }
+        long start = parseSize(contentRange.substring(space + 1, dash));
+        return start < 0 ? seek : start;
+    }
+
+    /**
+     * "bytes 400-999/1000" gives 1000; a missing, unknown or unreadable total gives -1.
+     */
+    private long getRangeTotal(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : parseSize(contentRange.substring(slash + 1));
+    }
+
+    private long parseSize(String value) {
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * A path without "/" is returned whole, and any query string stays in the name.
      */
@@ -146,5 +220,12 @@
 
     public abstract void onWriteProgress(long current, long total);
 
+    /**
+     * Called on the worker thread before the first byte is written. offset is where writing really
+     * begins, 0 if a resume had to restart; total is the whole file's size, or -1 when unknown.
+     */
+    public void onWriteStart(long offset, long total) {
+    }
+
 
 }
